When a ZFileException carries the raw __amrc bytes, the only readable view of them is the single error code in the message and the SYNAD text. The abend, feedback and SVC99 getters each read the same first four bytes in a different layout, and the caller has to know which one applies. Whoever gets an unexpected failure in a log or a support dump has no quick way to see all of this together. The exception should offer a readable, multi-line description of the __amrc contents: every possible decoding of the leading bytes, plus a hex dump of all bytes with offsets.

The exception stores the __amrc area as a plain byte array, and everything the class knows about its layout lives in pairs of offset and length constants. The error code covers bytes 0 to 3. The abend code and rc cover 0–1 and 2–3. The feedback rc, ftncd and fdbk are the single bytes at 1, 2 and 3. The SVC99 info and error again cover 0–1 and 2–3. The header comment says it outright: which getter is meaningful depends on what failed. Nothing in the class works that out, and getMessage only prints errorCode as one hex number, then the SYNAD text if there is any.

That is fine for code that knows it has just done an allocation and wants getAllocSvc99Error, and one existing test reads 0x1708 that way. It does not help someone who catches the exception further up, or who only has a logged exception to look at. They see errorCode=0x1708 and must split the hex by hand into halfwords or single bytes. Anything past the first four bytes, apart from the SYNAD text, is reachable only through getAmrcBytes, which hands back the raw array.

What I want is one public method that returns a diagnostic string, or null when there are no amrc bytes. This matches how getSynadMsg already handles the three-argument constructor. The first line puts every decoding side by side: the full error code, abend code and rc, the three feedback bytes, and SVC99 info and error. Each appears in hex, zero-padded to the width of its field, so a reader can line the groups up with the bytes. Then come lines of 16 bytes each, every line starting with its offset in four hex digits, with the bytes grouped in fours for easier counting.

I choose not to change getMessage. Its exact text is something callers match on with contains, and the example in its comment pins the format down. A multi-line dump inside getMessage would also flood every log line. A separate method leaves the decision with the caller. I also decide against trying to pick the "right" layout from lastOp. The meaning of those operation codes lives in ZFileConstants, and guessing a mapping here would be worse than showing all of them.

The first line is built from the existing getters, not by reading bytes again. The offsets therefore stay in one place, and a short array behaves exactly as the getters already do. amrcInt stops at the end of the array, so with only two bytes present getErrorCode gives the value of those two bytes and getAbendRc gives 0. The hex rows that follow show what is really there, so the two parts together are never misleading.

For formatting I need a small helper that left-pads Integer.toHexString output with zeros to a given width. I keep it lowercase, to match the "0x" plus toHexString style getMessage already uses. A negative error code, meaning its top bit is set, comes out of toHexString as eight digits already, so the padding loop simply does nothing in that case. Byte values go through "& 0xFF" before formatting, as amrcInt does, so no byte turns into ffffff80. Offsets get four digits. The SYNAD continuation area ends at 216 (152 plus 64), well below 0x10000, and a larger array would only make the offset wider, never wrong.

I put the row width and group width in two named constants next to the other layout constants. The loop is then self-explanatory, and the doc comment can say "16 to a line" with the constant beside it. The last row may be partial, so the inner loop runs to the smaller of off plus the row width and the array length. The group separator is a space written before every fourth byte counted from the start of the row, which also leaves exactly one space after the colon.

Here is an example with bytes 00 00 01 02. Today getMessage ends in "errorCode=0x102)", and that is all a log shows. The new method gives "errorCode=0x00000102 abend=0x0000/0x0102 fdbk=0x00/0x01/0x02 svc99=0x0000/0x0102" on the first line and "0000: 00000102" on the second. A reader sees at once that if this was an allocation the SVC99 error is 0x0102, and if it was a record operation the ftncd is 1 and fdbk is 2. For a full area of 216 bytes the dump has 14 rows, the last one being the eight bytes from offset 0xd0 (208), so the SYNAD length halfword at 12 shows up in the first row's last group.

With the three-argument constructor, as used for the record readers' format errors and the DD-name failures, amrc_code_bytes is null and the method returns null. That follows the class's existing rule for SYNAD text. An empty array is different: it is not null, so the method returns just the first line with all zeros and no rows. That is honest, since the array was passed but held nothing.

Several comments need updating. The class header should mention that there is now a way to see all layouts at once. The field comment lists what happens when the bytes are null, so it gains the new method. getAmrcBytes deserves a short note that it returns the constructor's array itself, not a copy, with a pointer to the readable form. No existing getter, constructor or message text changes, so every current caller compiles and behaves as before.

A test should cover four cases. The first is the null case for the three-argument constructor. The second is the exact string for the four-byte example above. The third is a 17-byte array, which checks that the second row starts with "0010:" and holds a single byte. The fourth is an array whose first byte is 0x80, which checks that errorCode prints as eight digits with no extra sign or padding, while the abend code reads 0x8000.

I also consider adding an EBCDIC text column beside the hex. The existing charset conversion would handle it, but unprintable control bytes would corrupt the output, and the SYNAD text already has its own getter. The method should stay a faithful byte view plus the field decodings and nothing more.

@@ -4,7 +4,8 @@
  * accessors read big-endian fields at overlapping offsets of the same bytes: the error code is
  * bytes 0–3, while the abend code and rc are 0–1 and 2–3, the feedback fields are single bytes at
  * 1, 2 and 3, and the SVC99 info and error are 0–1 and 2–3. Which getter is meaningful therefore
- * depends on what failed.
+ * depends on what failed. When that is not known, getAmrcDump shows every decoding side by side,
+ * followed by a hex dump of all the bytes.
  */
 package com.ibm.jzos;
 
@@ -20,8 +21,8 @@
     private int errno2;
     private int lastOp;
     /**
-     * Null when the three-argument constructor is used; every amrc getter then returns 0 and
-     * getSynadMsg returns null.
+     * Null when the three-argument constructor is used; every amrc getter then returns 0, and
+     * getSynadMsg and getAmrcDump return null.
      */
     private byte[] amrc_code_bytes;
     
@@ -58,6 +59,10 @@
     private static final int SYNAD_MSG2_OFF = 152;
     private static final int SYNAD_MSG2_LEN = 64;
     
+    /** getAmrcDump prints this many bytes per line, separated into groups of DUMP_GROUP_LEN. */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+    private static final int DUMP_GROUP_LEN = 4;
+    
     public ZFileException(String fileName, String msg, String errnoMsg, int errno, int errno2, int lastOp, byte[] amrc_code_bytes) {
         super(msg);
         this.fileName = fileName;
@@ -176,8 +181,42 @@
         return msg.trim();
     }
 
+    /**
+     * The bytes passed to the constructor, not a copy; getAmrcDump gives a readable form.
+     */
     public byte[] getAmrcBytes() {
         return amrc_code_bytes;
+    }
+
+    /**
+     * Describes the __amrc bytes for diagnosis, or returns null when there are none. The first
+     * line decodes the leading bytes under every layout the getters know, since which one applies
+     * depends on what failed; each further line dumps DUMP_BYTES_PER_LINE (16) bytes in hex after
+     * its offset. For example the bytes 00 00 01 02 give
+     * "errorCode=0x00000102 abend=0x0000/0x0102 fdbk=0x00/0x01/0x02 svc99=0x0000/0x0102"
+     * followed by the line "0000: 00000102". A short array decodes as the getters do.
+     */
+    public String getAmrcDump() {
+        if (amrc_code_bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("errorCode=0x").append(hex(getErrorCode(), 8));
+        sb.append(" abend=0x").append(hex(getAbendCode(), 4)).append("/0x").append(hex(getAbendRc(), 4));
+        sb.append(" fdbk=0x").append(hex(getFeedbackRc(), 2)).append("/0x").append(hex(getFeedbackFtncd(), 2));
+        sb.append("/0x").append(hex(getFeedbackFdbk(), 2));
+        sb.append(" svc99=0x").append(hex(getAllocSvc99Info(), 4)).append("/0x").append(hex(getAllocSvc99Error(), 4));
+        for (int off = 0; off < amrc_code_bytes.length; off += DUMP_BYTES_PER_LINE) {
+            sb.append('\n').append(hex(off, 4)).append(':');
+            int end = Math.min(off + DUMP_BYTES_PER_LINE, amrc_code_bytes.length);
+            for (int i = off; i < end; i++) {
+                if ((i - off) % DUMP_GROUP_LEN == 0) {
+                    sb.append(' ');
+                }
+                sb.append(hex(amrc_code_bytes[i] & 0xFF, 2));
+            }
+        }
+        return sb.toString();
     }
 
     /** The unsigned big-endian value of len bytes at off in the __amrc bytes (0 without them). */
@@ -195,4 +234,14 @@
     private String synadText(int off, int len) {
         return new String(amrc_code_bytes, off, len, java.nio.charset.Charset.forName("IBM1047"));
     }
+
+    /** value in lower-case hex, padded on the left with zeros to at least digits characters. */
+    private static String hex(int value, int digits) {
+        String s = Integer.toHexString(value);
+        StringBuilder sb = new StringBuilder(Math.max(digits, s.length()));
+        for (int i = s.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.append(s).toString();
+    }
 }
